The splash-screen routing tests pack several scenarios into one method. The WeChat test runs a bound and an unknown unionid back to back, and another test runs auto-login-off and a wrong saved password back to back. When the first half fails, the second half never runs, and each half inherits state from the first. Two routes are not covered at all: a start when a previous auto-login already saved a session, and a WeChat account that has no profile yet. Each scenario should be its own test with the same checks, and those two gaps should be covered.

Today the routing tests follow one pattern. A test prepares server and preference state, calls start(), and compares the started intent's component class name with an expected activity. Some tests also read jdx_ucode back from SpUtils and look it up in the server store. That comparison, assertEquals(X.class.getName(), next.getComponent().getClassName()), is written out in every test that calls start(). The store lookup inside synchronized (store) is written out twice, once in the phone test and once in the WeChat test. The copies already differ slightly: one goes through AppTestSupport.server().store each time, the other keeps a local Store.

The bigger weakness is that two tests each cover two scenarios. savedWeChatUnionidLogsInOnlyWhenBound checks a bound unionid. It then calls tearDown() by hand, removes jdx_ucode, saves "union-nobody" and starts again. savedAccountIsNotUsedWhenAutoLoginIsOffOrPasswordIsWrong checks audiologin "0", tears down, and then checks a wrong password. If the first half fails, JUnit stops the method and the second scenario is never reported. The second half also runs on whatever the first half left behind. That is why the WeChat test has to remove jdx_ucode by hand before checking that it stays empty. The second scenario's result therefore depends on cleanup code rather than on a clean start.

Robolectric gives each test method a fresh application and fresh shared preferences. Splitting each pair into separate tests therefore makes the manual cleanup unnecessary. In the unknown-unionid case nothing is saved except base_unionid, so the check that jdx_ucode reads "" directly means that no session was stored. In the combined test it only meant that nothing was written after a manual remove. The server, by contrast, is reached through AppTestSupport.server() and is probably shared across tests. That is harmless here: "union-nobody" is never bound, and every other unionid is derived from a fresh uid.

When the wrong-password case is split out, it has to reach the server the same way it does now. In the combined test, audiologin was set to "0" before AppTestSupport.saveLogin(user, "wrong-pw"). The test still expects the "密码错误" toast, so saveLogin must leave auto-login switched on. The split test can therefore start from registerAndLogin, override the saved password with saveLogin, start, and expect the login screen and the same toast. No check is dropped. The auto-login-off test keeps its login-screen check and its unchanged-ucode check. The wrong-password test keeps its login-screen check and its toast check.

To keep the split tests short, I add three small helpers next to start(). The first is a static assertOpened(Class<?>, Intent) that does the class-name comparison. The second, assertSavedSessionBelongsTo(JsonObject), reads jdx_ucode from the current controller's activity, locks the server store, asserts that byUcode maps it to the user's uid, and returns the ucode so callers can compare sessions. The third, saveBoundUnionid(JsonObject), puts "union-" plus uid into store.wx under the store lock, saves the same string as base_unionid, and returns it. It moves the comment about binding along with the code. These helpers use only what the file already uses: SpUtils, Store, AppTestSupport, RuntimeEnvironment and the JUnit asserts. No new import is needed.

I considered putting these helpers into AppTestSupport instead. assertSavedSessionBelongsTo needs the controller field, though, and the class-name check only matters for this screen's routing. They belong in this file. A parameterized runner was the other option the duplication suggests. The scenarios differ in setup far more than in expectations, so separate named tests read better and fail more clearly.

The first new route is a start that comes after a successful auto-login. savedAccountLogsInAndOpensHome shows that the first start replaces the ucode that saveLogin stored. It does not show what happens on the next start, when jdx_ucode already holds a session that came from the app's own login. That state is what every real user has from the second launch on. The new test registers and logs in, starts, and records the session through the helper. It then tears down, because the activity registers on a static bus, and starts again. It expects home, a session that the server maps to the same uid, and a ucode different from the first one. That pins down that the splash screen always logs in with the saved password rather than trusting a saved session. It also asserts isFinishing(), as the phone test does for home.

Take user uid 42 as an example. Under the current code there is no test where the second launch starts from the ucode the first launch produced. Under the new test, suppose the first start saves ucode "A" and the store maps "A" to uid 42. The second start must then save a different ucode "B", and byUcode("B") must also give uid 42. If the app ever reused "A", the assertNotEquals would fail.

The second new route is a WeChat account without a profile. The phone path already has savedAccountWithoutProfileOpensProfileWizard. It registers through register(phone, password) without DEFAULT_PROFILE and expects Login_RegisterZL_Activity. The WeChat path is tested only with DEFAULT_PROFILE. The mirror case registers without a profile, binds the unionid through the helper, starts, and expects the profile wizard. The WeChat login response probably carries the same profile state as the phone login, so the same routing should apply. If it does not, this test exposes the gap.

Here is the unknown unionid under both versions. Now, base_unionid is "union-nobody" and the server refuses. Login_Main_Activity opens, and jdx_ucode is "" only because the test removed it first. Under the split version the preferences start empty, so "" means nothing was saved at all. The expected screen and the expected value stay the same.

The other tests switch to the helpers without changing what they check. withoutSavedAccountOpensLogin still checks the class and finishing. savedAccountWithoutProfileOpensProfileWizard still checks only the class. savedAccountLogsInAndOpensHome still checks home, the changed ucode, the server mapping and finishing. Its comments about the round trip stay true. The comment in tearDown about being called twice also stays true, since the new repeated-start test calls tearDown itself before @After runs.

The WeChat home test keeps its checks: home opens, and the saved ucode maps to the registered uid. It no longer needs a manual teardown in the middle, because it covers one scenario. The bus-registration comment moves into the repeated-start test, which is now the only test that starts the screen twice.

Method names change. savedWeChatUnionidLogsInOnlyWhenBound becomes three tests and savedAccountIsNotUsedWhenAutoLoginIsOffOrPasswordIsWrong becomes two. These are test methods run by the runner, and nothing else in the program refers to them.

@@ -65,6 +65,35 @@
         return next[0];
     }
 
+    /** Checks that the started intent opens the given screen. */
+    private static void assertOpened(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the server knows the ucode saved on the device as a session of this user. */
+    private String assertSavedSessionBelongsTo(JsonObject user) {
+        String ucode = SpUtils.get(controller.get(), "jdx_ucode", "").toString();
+        Store store = AppTestSupport.server().store;
+        synchronized (store) {
+            assertEquals(user.get("uid").getAsString(), store.byUcode(ucode).get("uid").getAsString());
+        }
+        return ucode;
+    }
+
+    /** Binds a WeChat unionid to the user on the server and saves it on the device. */
+    private static String saveBoundUnionid(JsonObject user) {
+        String uid = user.get("uid").getAsString();
+        String unionid = "union-" + uid;
+        Store store = AppTestSupport.server().store;
+        synchronized (store) {
+            // Binding the unionid to this uid in the server state makes the server accept it as a
+            // WeChat login.
+            store.wx.put(unionid, uid);
+        }
+        SpUtils.put(RuntimeEnvironment.getApplication(), "base_unionid", unionid);
+        return unionid;
+    }
+
     @Test
     public void appStartReadiesCrashReportingAndImageLoading() {
         // Before any privacy consent: the crash hook and the image loaders the screens use are ready.
@@ -77,7 +106,7 @@
     @Test
     public void withoutSavedAccountOpensLogin() {
         Intent next = start();
-        assertEquals(Login_Main_Activity.class.getName(), next.getComponent().getClassName());
+        assertOpened(Login_Main_Activity.class, next);
         assertTrue(controller.get().isFinishing());
     }
 
@@ -88,44 +117,55 @@
 
         Intent next = start();
 
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(HomeActivity.class, next);
         // The login went to the server: a new session, which the server knows as this user.
-        String ucode = SpUtils.get(controller.get(), "jdx_ucode", "").toString();
+        String ucode = assertSavedSessionBelongsTo(user);
         // A changed ucode shows a real login round trip instead of reuse of the one saveLogin
         // stored.
         assertNotEquals(oldUcode, ucode);
-        synchronized (AppTestSupport.server().store) {
-            assertEquals(user.get("uid").getAsString(), AppTestSupport.server().store.byUcode(ucode).get("uid").getAsString());
-        }
         assertTrue(controller.get().isFinishing());
     }
 
     @Test
-    public void savedWeChatUnionidLogsInOnlyWhenBound() {
-        // A unionid the server knows (bound to an account) logs in with WeChat and opens home.
-        JsonObject user = AppTestSupport.register(AppTestSupport.newPhone(), "pw123456", AppTestSupport.DEFAULT_PROFILE);
-        Store store = AppTestSupport.server().store;
-        synchronized (store) {
-            // Binding the unionid to this uid in the server state makes the server accept it as a
-            // WeChat login.
-            store.wx.put("union-" + user.get("uid").getAsString(), user.get("uid").getAsString());
-        }
-        SpUtils.put(RuntimeEnvironment.getApplication(), "base_unionid", "union-" + user.get("uid").getAsString());
-        Intent next = start();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        String ucode = SpUtils.get(controller.get(), "jdx_ucode", "").toString();
-        synchronized (store) {
-            assertEquals(user.get("uid").getAsString(), store.byUcode(ucode).get("uid").getAsString());
-        }
+    public void everyStartLogsInAgainWithTheSavedPassword() {
+        JsonObject user = AppTestSupport.registerAndLogin(AppTestSupport.newPhone(), "pw123456");
+        assertOpened(HomeActivity.class, start());
+        String firstUcode = assertSavedSessionBelongsTo(user);
         // The first activity is destroyed before the second start so that only one WelcomeActivity
         // is registered on the bus.
         tearDown();
 
-        // An unknown unionid: the server refuses and the login screen opens.
-        SpUtils.remove(RuntimeEnvironment.getApplication(), "jdx_ucode");
+        // The second start finds the session of the first auto-login saved, yet logs in again
+        // instead of reusing it.
+        assertOpened(HomeActivity.class, start());
+        String secondUcode = assertSavedSessionBelongsTo(user);
+        assertNotEquals(firstUcode, secondUcode);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void savedWeChatUnionidBoundToAnAccountOpensHome() {
+        // A unionid the server knows (bound to an account) logs in with WeChat and opens home.
+        JsonObject user = AppTestSupport.register(AppTestSupport.newPhone(), "pw123456", AppTestSupport.DEFAULT_PROFILE);
+        saveBoundUnionid(user);
+        assertOpened(HomeActivity.class, start());
+        assertSavedSessionBelongsTo(user);
+    }
+
+    @Test
+    public void savedWeChatUnionidOfAccountWithoutProfileOpensProfileWizard() {
+        // Like the phone login, a WeChat login into an account with an empty profile asks for it.
+        JsonObject user = AppTestSupport.register(AppTestSupport.newPhone(), "pw123456");
+        saveBoundUnionid(user);
+        assertOpened(Login_RegisterZL_Activity.class, start());
+    }
+
+    @Test
+    public void savedUnknownWeChatUnionidOpensLogin() {
+        // An unknown unionid: the server refuses and the login screen opens. Nothing else is saved,
+        // so an empty ucode afterwards shows that no session was stored.
         SpUtils.put(RuntimeEnvironment.getApplication(), "base_unionid", "union-nobody");
-        next = start();
-        assertEquals(Login_Main_Activity.class.getName(), next.getComponent().getClassName());
+        assertOpened(Login_Main_Activity.class, start());
         assertEquals("", SpUtils.get(controller.get(), "jdx_ucode", "").toString());
     }
 
@@ -136,24 +176,25 @@
 
         Intent next = start();
 
-        assertEquals(Login_RegisterZL_Activity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void savedAccountIsNotUsedWhenAutoLoginIsOffOrPasswordIsWrong() {
+        assertOpened(Login_RegisterZL_Activity.class, next);
+    }
+
+    @Test
+    public void savedAccountIsNotUsedWhenAutoLoginIsOff() {
         // Auto-login switched off (audiologin "0", as after "log in again"): straight to the login screen, no login.
         JsonObject user = AppTestSupport.registerAndLogin(AppTestSupport.newPhone(), "pw123456");
         SpUtils.put(RuntimeEnvironment.getApplication(), "audiologin", "0");
-        Intent next = start();
-        assertEquals(Login_Main_Activity.class.getName(), next.getComponent().getClassName());
+        assertOpened(Login_Main_Activity.class, start());
         // An unchanged ucode shows that no login request was made.
         assertEquals(user.get("ucode").getAsString(), SpUtils.get(controller.get(), "jdx_ucode", "").toString());
-        tearDown();
-
+    }
+
+    @Test
+    public void wrongSavedPasswordOpensLoginAndSaysWhy() {
+        JsonObject user = AppTestSupport.registerAndLogin(AppTestSupport.newPhone(), "pw123456");
         // Password changed since it was saved: the server refuses, the user is told why and lands on the login screen.
         AppTestSupport.saveLogin(user, "wrong-pw");
-        next = start();
-        assertEquals(Login_Main_Activity.class.getName(), next.getComponent().getClassName());
+        assertOpened(Login_Main_Activity.class, start());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 }
